The user list tests only ever answer the phone's contact picker with a successful pick. Nothing covers the common case where someone opens the picker and backs out. A cancelled picker returns no data, and the list must neither add anyone nor open the add dialog. Adding a contact must also still work afterwards. The share tests likewise never tap a box all the way round back to 0, so saving with every flag at 0 goes unchecked for a first share. Both paths should be pinned down by tests.

Today the contact tests all go through addContact. That helper grants READ_CONTACTS, registers PhoneBook, clicks the add menu and checks that the started intent is ACTION_PICK on Phone.CONTENT_URI. It then answers with Activity.RESULT_OK and a data intent whose URI ends in id 7, idles, and fills the add dialog's adult box and code field before pressing the positive button. The result code is fixed inside the helper. So no test can tell the list that the user left the picker without choosing anyone, which is one of the two outcomes a real picker has.

That gap matters because the result handling in MainActivityUserChose has to tell the two results apart. If it looked only at the data intent, or treated any result as a pick, a cancelled picker would either crash on missing data or open an add dialog for nobody. The existing tests would pass either way. On a phone, backing out of the picker delivers RESULT_CANCELED with a null data intent, so that is the case worth modelling.

I don't want to copy the whole picker sequence into a new test. The menu click, the provider setup and the two intent checks would then be written twice. Instead I split addContact. A new pickContact(name, phone, resultCode) holds everything up to and including the receiveResult call and the idle. addContact calls it with Activity.RESULT_OK and then fills the dialog just as it does now. Every current caller of addContact passes the same arguments and gets the same sequence of calls, so addUserFromContacts and addRefusesExistingNameOrPhone behave as before. The helper keeps its name and signature.

Inside pickContact the data intent depends on the result code. For RESULT_OK it stays new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 7)), as today. For anything else it is null, which matches what a real picker delivers on cancel. I considered always passing the data intent, but that would test a case no phone produces. It could also hide a handler that wrongly reads data before checking the code. The comment about letting the result handling show the add dialog moves with the idle call. I reword it so it no longer claims a dialog always appears.

The new cancel test opens the list and first records ShadowDialog.getLatestDialog(). It then calls pickContact("Gleb", "444", Activity.RESULT_CANCELED). Afterwards the latest dialog must be the very same object as before, which is why I bring in assertSame. I compare by identity rather than asserting null, because I don't want the test to depend on whether anything earlier in setUp showed a dialog. Then the database and the adapter are checked. No user named Gleb exists, so q returns null and assertNull holds. SELECT COUNT(*) FROM users is still "4", the owner plus the three users from setUp, and cards() is still 4.

To show that the cancel left the add path usable, the same test then calls addContact("Gleb", "444", false, "WH444"). That should succeed exactly as in addUserFromContacts: Gleb's phone reads back as "444" and the list grows to 5 cards. With the present code this second half duplicates an existing check. After a cancel, though, it catches a handler that leaves some half-finished state behind, such as a pending pick that swallows the next result.

The second gap is in the share dialog. The comment in shareInvitesNewReceiversBySms says each tap moves a flag 0 to 2 to 1 and back to 0. shareWithoutNewReceiversSavesAtOnce does reach all-zero flags, but only as a second share after flags were already nonzero. No test starts from a clean table, taps one box three times and confirms. That is the case where a user changes their mind on a single box during their first share.

The new share test opens the share menu, idles, and calls clickBox("Vera", 3). clickBox goes through TestApp.click, so the three taps are 600 ms apart, as the other share tests rely on. Vera ends back at 0. Nobody's flag has left 0, so there are no new receivers. By the behaviour shareWithoutNewReceiversSavesAtOnce shows, confirming should save at once without the invitation dialog. The test therefore presses the positive button once, waits 200 ms like its siblings, and asserts that no activity was started, meaning no SMS intent.

Then it checks the stored values. flag(vera) is "0" and flag(anna) is "0". After a share that touched nobody, Anna still has a row. In shareInvitesNewReceiversBySms the untouched Vera reads "0", not null, after saving, so saving writes a row for every listed user. The owner's iscloudon must be "0", since the last part of shareWithoutNewReceiversSavesAtOnce shows that all-zero flags turn it off. Finally the snackbar reads the sharesaved string, as it does whenever flags are saved without an SMS.

As an example, take Vera tapped three times. Under the present tests nothing exercises this. With the new test the expected outcome is: no started activity, Vera's flag "0", Anna's flag "0", the owner's iscloudon "0", and snackbar text equal to getString(R.string.sharesaved). If the dialog stopped counting a flag that went round to 0 as unchanged and treated Vera as a new receiver, the test would see a second dialog instead, and the SMS check or the snackbar check would fail. For the cancelled pick of Gleb, the present code has no test at all. The new one expects the same latest dialog, a null id for Gleb, four users and four cards. After the accepted pick it expects phone "444" and five cards.

There are a few edge cases to think about. pickContact still sets picked and registers PhoneBook even for a cancelled pick, which is harmless: the provider is only queried if the handler goes on to read the data. The PhoneBook comment about the two-column projection stays true because nothing about the query changes. The class header comment lists what the tests cover, so I extend it to mention backing out of the picker and a box tapped round to 0. That keeps it accurate.

No test is weakened. Every existing assertion stays, addContact keeps its behaviour, and the two new tests only add checks. The only import change is assertSame from org.junit.Assert, next to the static assert imports already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the user list that MainActivity's FAB opens. They cover the order and
- * summaries of the cards, choosing another user's wheel, adding a user through the contact picker,
- * the contacts permission path, manage mode with removal, and the share dialog that writes
- * per-user flags into ownercloudlinks. Each test resets the statics, starts MainActivity and saves
+ * summaries of the cards, choosing another user's wheel, adding a user through the contact picker
+ * or backing out of it, the contacts permission path, manage mode with removal, and the share
+ * dialog that writes per-user flags into ownercloudlinks, including a box tapped all the way round
+ * to 0. Each test resets the statics, starts MainActivity and saves
  * three users. It then builds MainActivityUserChose from the intent the FAB started. Checks read
  * the database directly through q(), which opens and closes the app's database on every call.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +140,8 @@
         return ((TextView) list.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
-    /** Picks the contact in the phone's picker, then answers the add dialog. */
-    private void addContact(String name, String phone, boolean adult, String code) {
+    /** Opens the phone's picker from the add menu and answers it with the given result code. */
+    private void pickContact(String name, String phone, int resultCode) {
         // With READ_CONTACTS granted, the add menu goes straight to the picker instead of the
         // explanation snackbar that contactsPermissionIsExplainedThenAsked checks.
         shadowOf(list.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -150,10 +152,18 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Phone.CONTENT_URI, pick.intent.getData());
         // The id in the returned URI is arbitrary, because PhoneBook ignores the URI and answers
-        // with picked.
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 7)));
-        // Lets the result handling show the add dialog before its fields are filled.
-        TestApp.idle();
+        // with picked. A cancelled picker returns no data, as it does on a phone.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 7)) : null;
+        shadowOf(list).receiveResult(pick.intent, resultCode, data);
+        // Lets the result handling run, so an accepted pick shows the add dialog before
+        // addContact fills its fields.
+        TestApp.idle();
+    }
+
+    /** Picks the contact in the phone's picker, then answers the add dialog. */
+    private void addContact(String name, String phone, boolean adult, String code) {
+        pickContact(name, phone, Activity.RESULT_OK);
         ((CheckBox) dialog().findViewById(R.id.useradult)).setChecked(adult);
         ((EditText) dialog().findViewById(R.id.usercode)).setText(code);
         TestApp.click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -239,6 +249,23 @@
         assertEquals(5, cards());
         // Sorted by name, Gleb falls between Boris and Vera: Owner, Anna, Boris, Gleb, Vera.
         assertEquals("Gleb", card(3).nameView.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickAddsNobody() {
+        openList();
+        Object before = ShadowDialog.getLatestDialog();
+        // Backing out of the phone's picker returns RESULT_CANCELED without data. No add dialog
+        // follows, and the users table and the list keep the owner and the three saved users.
+        pickContact("Gleb", "444", Activity.RESULT_CANCELED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(q("SELECT _id FROM users WHERE name = 'Gleb'"));
+        assertEquals("4", q("SELECT COUNT(*) FROM users"));
+        assertEquals(4, cards());
+        // A pick accepted afterwards still adds the contact, so the cancel left the add path usable.
+        addContact("Gleb", "444", false, "WH444");
+        assertEquals("444", q("SELECT phone FROM users WHERE name = 'Gleb'"));
+        assertEquals(5, cards());
     }
 
     @Test
@@ -405,4 +432,22 @@
         assertEquals("1", q("SELECT iscloudon FROM users WHERE _id = ?", owner));
         assertEquals(list.getString(R.string.sharesaved), snackbarText());
     }
+
+    @Test
+    public void boxTappedRoundReturnsToZero() {
+        openList();
+        shadowOf(list).clickMenuItem(R.id.share);
+        TestApp.idle();
+        // Three taps take Vera from 0 to 2 to 1 and back to 0. With nobody away from 0 there is no
+        // new receiver, so confirming saves at once without an SMS.
+        clickBox("Vera", 3);
+        TestApp.click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.wait(200);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("0", flag(vera));
+        assertEquals("0", flag(anna));
+        // Every flag is 0, so the owner's iscloudon stays off.
+        assertEquals("0", q("SELECT iscloudon FROM users WHERE _id = ?", owner));
+        assertEquals(list.getString(R.string.sharesaved), snackbarText());
+    }
 }
